The performance options screen gives no way to back out of a change. Every click on an option moves it one step forward and applies at once, and the only other control just leaves. A player who tries a few settings has to remember each old value and click round to it again. Add an "Undo Changes" control above the existing bottom one that returns every click-stepped option to what it showed when the screen opened. It should show how many options currently differ and be disabled when none do. Options not changed by stepping are out of scope.

A click on an option control goes straight to gameSettings.a with a step of 1, and the control's k_2 is then refilled from gameSettings.c. Nothing about the previous value is kept anywhere in that path. The control with id 200 calls i_2.U.b() and hands parentScreen to i_2.a, so leaving does not put anything back either.

That is awkward on this screen in particular, because these are settings people try out to see what helps. Take an option that cycles through five values and opens on the second. Three clicks put it on the fifth, and getting back needs two more clicks plus a memory of where it began. With several options touched, that memory is soon gone.

The cause is simply that the screen never notes its starting point. So the first thing I need is a record made when the controls are first laid out. I take it in c(), right after the title is set, and store it in openingTexts, one entry per element of performanceOptions.

The record must be made only once. The comment beside the clearing of m_2 already says that c() can be called repeatedly, and a second call after a few clicks would otherwise record the changed values as the ones to return to. Checking openingTexts for null keeps the first record for the life of the screen object. A fresh screen object starts with a fresh record.

What I record is the text from gameSettings.c, not a raw value. That text is the only reading of a setting this screen already relies on, and it is what the player sees. Two distinct values with identical text would be indistinguishable to this scheme, but they would be equally indistinguishable to the person clicking, so I accept that.

To go back, I considered passing a negative step to gameSettings.a. The present click handling only ever passes 1, and whether every option honours another number still has to be checked. Counting clicks and completing the cycle would need the cycle length, which is not known here either. Stepping forward by 1 until the recorded text comes round again uses just the call that a click already makes.

That walk needs safe endings. It stops when the opening text is reached, and it also stops when the text it started from comes back, because then a whole cycle has passed without a match and the option shows what it did before the undo. The latter also covers an option that does not respond to a step. An option that settles on some third text would satisfy neither condition, so MAX_UNDO_STEPS caps the walk at 32.

With the five-value example, undo steps from the fifth value to the first and then to the second, where isChanged turns false and the walk ends after two steps. For an on/off option opened as on and clicked once, one step is enough. If that same option is clicked twice, its text already matches the record, so it is not counted and undo leaves it alone. Today there is no control that does any of this, and the same clicks would have to be made by hand.

Options whose a() is true get a null entry and are skipped by isChanged. They are probably adjusted by some route other than this single step, and walking them forward would be guesswork. That limit is worth keeping explicit in the comment on openingTexts, so that nobody reads the count as covering every option on the screen.

After an undo the visible texts have to follow. I refresh every control that the click branch would refresh, using the same id and aF test, instead of only those that were walked, since stepping one setting may influence what another one reports. The loop assigns k_2 on existing controls and does not add to or remove from m_2, which matters because the click is probably delivered while that list is being traversed.

The new control needs to tell the player whether it has anything to do. refreshUndoButton counts the differing options, sets m from that count, and puts the number in the label, so two changed options read "Undo Changes (2)". The guard at the top of a(ay) already returns when m is false, so a disabled control does nothing even if a click arrives. The state is refreshed when the controls are built, after each stepped option and after an undo.

For placement, the comment in c() puts the fifth grid row at l_2/6 + 72 and id 200 at l_2/6 + 179, which leaves a clear band between them. I place the new control 24 higher than id 200, at l_2/6 + 155, with the same x. Side by side would need a narrower control, and the constructor used here takes no width. Adding it after id 200 keeps the position of everything already in m_2. Its id is 201, outside the range below 200 that the click branch treats as options.

There are costs to accept. The label is a plain English literal, because a translated one would need an entry in the language resources, and that can follow separately. Each step during an undo does whatever work gameSettings.a does for a click, so an option with several values may apply intermediate ones on the way, exactly as clicking round by hand would. If restoring one option disturbs another, the count is recomputed afterwards, so the control stays enabled and shows what is left.

A test should use a settings stand-in with a two-value and a five-value option. It should pin that the control starts disabled, that the count rises and falls with clicks, that undo restores both texts and disables the control again, and that calling c() between the clicks and the undo does not move the starting point. It should also cover an option that never shows its opening text again, checking that the walk ends, and confirm that id 200 still leaves without reverting anything.

@@ -1,8 +1,11 @@
 /*
- * Lays out the nine options in performanceOptions as a two-column grid, adds one ay control with
- * id 200, and draws them with a tooltip on top. c() rebuilds m_2 from scratch, a(ay) handles
- * clicks by stepping a setting through gameSettings and refreshing that control's k_2 text, and
- * a(int, int, float) draws the title, then the controls, then the tooltip.
+ * Lays out the nine options in performanceOptions as a two-column grid, adds two ay controls below
+ * it, id 200 to go back and UNDO_BUTTON_ID to undo, and draws them with a tooltip on top. c()
+ * rebuilds m_2 from scratch, a(ay) handles clicks by stepping a setting through gameSettings and
+ * refreshing that control's k_2 text, and a(int, int, float) draws the title, then the controls,
+ * then the tooltip.
+ * The first c() records the texts of the stepped options. Undoing steps each option whose text
+ * differs from its record until the recorded text is back.
  * FixedTooltipLayout.getCachedLines() is read at the start of c() and a(ay). While it returns
  * non-null, no option controls are built and clicks are ignored.
  */
@@ -16,15 +19,27 @@
 import net.minecraft.client.z;
 
 public class PerformanceOptionsScreen extends aU {
+   private static final int UNDO_BUTTON_ID = 201;
+   private static final String UNDO_LABEL = "Undo Changes";
+   /**
+    * Ends the walk for an option whose text neither reaches the recorded one nor repeats.
+    */
+   private static final int MAX_UNDO_STEPS = 32;
    private aU parentScreen;
    protected String title;
    private j1 gameSettings;
+   /**
+    * Holds, per index of performanceOptions, the text gameSettings.c gave when c() first ran, or
+    * null when that option's a() is true and undoing leaves it alone.
+    */
+   private String[] openingTexts;
    private static z[] performanceOptions;
    /**
     * Built in the constructor from this screen and a new FixedTooltipLayout; rendering passes it
     * the mouse position and the current m_2 list.
     */
    private TooltipRenderer optionsList;
+   private ay undoButton;
    /**
     * Index 0 is the title and index 1 the text of control 200; each is passed through ja.a with no
     * arguments.
@@ -41,6 +56,11 @@
    public void c() {
       String[] cached = FixedTooltipLayout.getCachedLines();
       this.title = ja.a(labels[0], new Object[0]);
+      // c() can run again after options were changed, so only the first call records the texts.
+      if (this.openingTexts == null) {
+         this.openingTexts = this.readSteppedTexts();
+      }
+
       // Clearing first keeps repeated calls from stacking duplicate controls in m_2.
       this.m_2.clear();
 
@@ -66,6 +86,10 @@
       // Id 200 goes at l_2/6 + 179, below the fifth grid row (l_2/6 + 72); a(ay) treats this id as
       // the way back.
       this.m_2.add(new ay(200, this.k_2 / 2 - 100, this.l_2 / 6 + 168 + 11, ja.a(labels[1], new Object[0])));
+      // The undo control sits 24 above id 200, at l_2/6 + 155, still clear of the grid.
+      this.undoButton = new ay(UNDO_BUTTON_ID, this.k_2 / 2 - 100, this.l_2 / 6 + 168 + 11 - 24, UNDO_LABEL);
+      this.m_2.add(this.undoButton);
+      this.refreshUndoButton();
    }
 
    @Override
@@ -81,6 +105,12 @@
       if (button.l < 200 && button instanceof aF) {
          this.gameSettings.a(((aF)button).b_5(), 1);
          button.k_2 = this.gameSettings.c(z.a(button.l));
+         this.refreshUndoButton();
+      }
+
+      if (button.l == UNDO_BUTTON_ID) {
+         this.undoChanges();
+         this.refreshUndoButton();
       }
 
       if (button.l == 200) {
@@ -98,6 +128,66 @@
       // super.a draws after the title, and the tooltip is drawn after both.
       super.a(mouseX, mouseY, partialTicks);
       this.optionsList.renderTooltip(mouseX, mouseY, this.m_2);
+   }
+
+   private String[] readSteppedTexts() {
+      String[] texts = new String[performanceOptions.length];
+
+      for(int index = 0; index < performanceOptions.length; ++index) {
+         z option = performanceOptions[index];
+         if (!option.a()) {
+            texts[index] = this.gameSettings.c(option);
+         }
+      }
+
+      return texts;
+   }
+
+   private boolean isChanged(int index) {
+      String openingText = this.openingTexts[index];
+      return openingText != null && !openingText.equals(this.gameSettings.c(performanceOptions[index]));
+   }
+
+   private void refreshUndoButton() {
+      int changed = 0;
+
+      for(int index = 0; index < performanceOptions.length; ++index) {
+         if (this.isChanged(index)) {
+            ++changed;
+         }
+      }
+
+      this.undoButton.m = changed > 0;
+      this.undoButton.k_2 = changed > 0 ? UNDO_LABEL + " (" + changed + ")" : UNDO_LABEL;
+   }
+
+   private void undoChanges() {
+      for(int index = 0; index < performanceOptions.length; ++index) {
+         if (this.isChanged(index)) {
+            this.stepToOpeningText(index);
+         }
+      }
+
+      // One setting may influence the text of another, so every stepped control is refreshed.
+      for(Object entry : this.m_2) {
+         ay control = (ay)entry;
+         if (control.l < 200 && control instanceof aF) {
+            control.k_2 = this.gameSettings.c(z.a(control.l));
+         }
+      }
+   }
+
+   private void stepToOpeningText(int index) {
+      z option = performanceOptions[index];
+      String textBefore = this.gameSettings.c(option);
+
+      for(int step = 0; step < MAX_UNDO_STEPS; ++step) {
+         this.gameSettings.a(option, 1);
+         // Seeing textBefore again means a full cycle went by without meeting the recorded text.
+         if (!this.isChanged(index) || textBefore.equals(this.gameSettings.c(option))) {
+            return;
+         }
+      }
    }
 
    static {
@@ -154,7 +244,7 @@
 
       labels = decoded;
       // Array order sets grid placement, because each entry's index feeds the column and row math
-      // in c().
+      // in c(). The same index finds the entry's recorded text in openingTexts.
       performanceOptions = new z[]{z.SMOOTH_FPS, z.SMOOTH_WORLD, z.FAST_RENDER, z.FAST_MATH, z.CHUNK_UPDATES, z.CHUNK_UPDATES_DYNAMIC, z.RENDER_REGIONS, z.LAZY_CHUNK_LOADING, z.SMART_ANIMATIONS};
    }
 }
